The Bluetooth printer picker never shows which printer is currently chosen. Every time it opens, the "None" row and all paired printers look the same. Someone checking or changing the printer for a station has to remember the address, or compare it with the code field on the printer screen, before tapping a row. The picker should mark the current choice when it opens: the None row when nothing is selected, and the matching paired printer otherwise. If the stored printer is no longer paired, no row should be marked. Tapping a row should still close the picker and apply the choice as it does today.

Today browseBluetoothDevice builds a string array with "None" at row 0 and one row per paired printer, showing name and address. It hands that array to setItems on a MaterialAlertDialogBuilder. A plain item list has no checked state, so the dialog never reflects the static selection in selectedDevice, selectedPrinterDeviceName and selectedPrinterDeviceAddress, even though those fields are right there. The click listener maps the tapped row back to a connection with which - 1 and announces the result with ACTION_BROWSE_DONE. That part is fine and should stay as it is.

The builder already supports this through setSingleChoiceItems, which takes the same array, an initially checked position, and the same kind of click listener. That keeps the row numbering identical, so the existing which == 0 and which - 1 logic stays untouched. I would rather do this than rewrite the row labels with a marker character. Changing the label text would alter what the user reads and mix a state marker into the name/address layout. The radio-button style also matches what a single-choice setting usually looks like on the platform.

The one behavioural difference of single-choice lists is that tapping a row does not close the dialog on its own. The listener therefore has to call dialog.dismiss() after it updates the fields and sends the broadcast, so a tap still picks and closes in one step. The Cancel button stays a negative button with a null listener. Cancel, or tapping outside, still closes without a broadcast and leaves the selection alone, so the existing comment saying so stays true.

To find the checked row I compare selectedPrinterDeviceAddress with each connection's getDevice().getAddress(). I could compare against selectedDevice instead. But the picker builds fresh BluetoothConnection objects from BluetoothPrintersConnections().getList() on every open, so identity comparison would never match. The address is also the field other screens treat as the selection: the printer detail screen checks it for null and copies it into the printer's code ID. MainActivity probably restores the selection through the address after recreation as well, since it saves that address into the instance state. The picker always sets the address together with selectedDevice, so using it does not change who writes what.

I'll put the lookup in a small private helper so the dialog code stays readable. A null address means nothing is chosen, so it returns 0 and the None row is checked. A matching address returns i + 1, the same offset the items loop uses. When the stored address is not among the paired printers, for example after the printer was unpaired, it returns -1. setSingleChoiceItems accepts -1 as "no row checked", which is more honest than falling back to None while a stale address is still stored.

Some examples. Take two paired printers, A at address 11 and B at address 22, with selectedPrinterDeviceAddress set to "22". Today the dialog shows three unmarked rows. With the change, row 2 (B) opens checked, and tapping row 1 still selects bluetoothConnections[0], fires the broadcast and closes the dialog. With no selection, today again shows nothing marked, and afterwards the None row is checked. With a stored "33" that matches neither printer, no row is marked, and the fields keep "33" until the user taps something.

Edge cases: an empty paired list still opens with just the None row, checked only if nothing is selected. A null list still shows the toast before any of this runs. Two paired printers with the same address would mark the first, which is harmless. Re-tapping the already-checked row still runs the listener, so the broadcast and the field writes happen exactly as before. The class header comment and the method's doc comment need a sentence about marking the current choice, so they describe the new behaviour.

A test should pin down the helper's three outcomes: 0 for a null address, i + 1 for a match at index i, and -1 for an unknown address. It should also check that choosing a row still sets all three static fields, sends ACTION_BROWSE_DONE once and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Static entry points for printing over Bluetooth from MainActivity. Each flow passes through
  * checkBluetoothPermissions, which either runs its action or asks for the first missing permission
  * and parks the action in a static field. browseBluetoothDevice lets the user pick a paired
- * printer into the static selection fields. Each print method builds an AsyncEscPosPrinter from a
+ * printer into the static selection fields, opening with the current choice marked. Each print
+ * method builds an AsyncEscPosPrinter from a
  * PrinterEntity, renders its text with EscPosPrintHandler and hands it to printAndDisconnect,
  * which queues an AsyncBluetoothEscPosPrint that disconnects after printing. Because all state is
  * static, the last choice and the last pending action are shared by every caller.
@@ -113,7 +114,11 @@
         }
     }
 
-    /** Shows the paired printers, with "None" first to clear the choice. */
+    /**
+     * Shows the paired printers, with "None" first to clear the choice. The row of the current
+     * choice opens checked: None when nothing is selected, the matching printer otherwise, and no
+     * row when the stored printer is no longer paired.
+     */
     public static void browseBluetoothDevice(@NonNull MainActivity mainActivity) {
         checkBluetoothPermissions(() -> {
             try {
@@ -133,7 +138,9 @@
                     // shows "-" here.
                     items[i + 1] = (name != null ? name : "-") + "\n" + bluetoothConnections[i].getDevice().getAddress();
                 }
-                new MaterialAlertDialogBuilder(mainActivity).setTitle(mainActivity.getString(R.string.string_printerDetailBrowseBluetooth)).setItems(items, (dialog, which) -> {
+                // Same row numbering as items; -1 leaves every row unchecked.
+                int checkedRow = findSelectedRow(bluetoothConnections);
+                new MaterialAlertDialogBuilder(mainActivity).setTitle(mainActivity.getString(R.string.string_printerDetailBrowseBluetooth)).setSingleChoiceItems(items, checkedRow, (dialog, which) -> {
                     // which is the tapped dialog row. With two paired printers, tapping row 2
                     // selects bluetoothConnections[1].
                     if (which == 0) {
@@ -152,6 +159,8 @@
                     // broadcast and leaves the selection unchanged.
                     LocalBroadcastManager.getInstance(mainActivity.getApplicationContext())
                             .sendBroadcast(new Intent(ACTION_BROWSE_DONE));
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
                 }).setNegativeButton(android.R.string.cancel, null).show();
             } catch (Exception e) {
                 // Failures while listing devices or building the dialog are only logged, and the
@@ -159,6 +168,22 @@
                 Log.e(TAG, "browseBluetoothDevice: ", e);
             }
         }, mainActivity);
+    }
+
+    /**
+     * Picker row of the stored choice: 0 (None) when no address is stored, i + 1 when the address
+     * belongs to bluetoothConnections[i], and -1 when that printer is no longer paired.
+     */
+    private static int findSelectedRow(@NonNull BluetoothConnection[] bluetoothConnections) {
+        if (selectedPrinterDeviceAddress == null) {
+            return 0;
+        }
+        for (int i = 0; i < bluetoothConnections.length; i++) {
+            if (selectedPrinterDeviceAddress.equals(bluetoothConnections[i].getDevice().getAddress())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** Small helper: construct the {@link AsyncEscPosPrinter} with driver + charset metadata inline. */
